Payee records carry a name and a masked account number, but nothing in the payee model helps a user find one in a long list. Any screen wanting this must invent its own matching and sorting rules. We want one shared way to search payees. Typed words should match the name in any order, ignoring case and accents. Digits should match the readable end of the masked account number, even when the whole number is typed from a bill. A blank search returns everyone. Results come back in alphabetical order for the user's language, and already serialised payees must stay readable.

Payee is a plain record today: three lateinit strings, id, name and maskedPayeeAccountNumber, filled by deserialisation and exposed through public getters. Those getters are all a caller has to work with if it wants to find a payee. Each screen that offers a search box therefore has to decide for itself what counts as a match, and two screens can easily decide differently. The rules depend on what these fields contain, so they belong next to the record.

The obvious one-liner a caller would write is name.contains(query, ignoreCase = true). Take a payee named "Café Électrique" with the masked number "****1234". For the query "electrique cafe" that expression gives false twice over: the words are in a different order, and the accents do not match. For the query "1234" it is also false, because the name holds no digits, although the record itself could answer the question.

I split the query on whitespace and require every word to be found, in any position. Both the name and the query go through Normalizer in NFD form, and the combining marks are then dropped. The name becomes "Cafe Electrique", the words are "electrique" and "cafe", and both are contained once case is ignored, so the payee matches. "cafe 99" does not match, since "99" is in neither the name nor the readable account digits. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a filter.

The account number needs a different rule, because part of it is hidden. I only trust the run of digits at the very end, taken with takeLastWhile. That gives "1234" for "****1234" and also for "XXXX1234", so I do not have to assume which mask character the server uses. If the value ends in a mask character the run is empty, and such a payee can be found by name only.

There are two useful ways to type an account number. Someone who remembers a fragment types "34", which is contained in "1234". Someone holding a paper bill types the whole number, for example "5500-98 1234". Plain containment fails there because the typed text is longer than the readable part, so I also accept digits that end with the readable part: "5500981234" ends with "1234" and the payee is found. This can match more than one payee with the same ending, but the record holds too little to separate them, and showing both is better than showing none. The empty run needs an explicit check here, because every string ends with an empty string and such a payee would otherwise match any number.

Spaces and hyphens in a typed number conflict with splitting into words. If I always joined the digits, the query "24 7" would become "247" and miss a payee called "24/7 Gym". If I always split, "5500-98 1234" would fail on its first piece. So the whole query is first tried as an account number, and if that fails the words are checked one by one, each against the name or the account digits. Both queries then work.

Results need a stable, readable order. Comparing names as raw strings puts "Zeta" before "acme", because upper-case letters have lower code points. Collator follows the rules of the default locale, and SECONDARY strength makes "Acme" and "acme" tie. Ties are settled by the masked account number and then by id, so payees with the same name do not swap places between searches. I create the Collator for each search instead of keeping one in a top-level value, because the user can change the device language while the process is alive.

The main design question is whether these functions should be members. Payee implements Serializable and declares no serialVersionUID among its fields, so the runtime probably derives one from the shape of the class. That derived value takes in the interfaces, the fields and the non-private methods. A public method on Payee, or making it Comparable, would change the value, and payees serialised earlier would then fail to load with InvalidClassException. Top-level extensions compile outside the class and leave its shape alone. I want a comment on the class that says so, since the next person will be tempted to move them inside.

Nothing changes for present users of the record. PayeeAndBills holds a Payee through Gson and calls hashCode() on it, and neither depends on the search. The search reads the same lateinit fields, so a payee with an unset name still throws UninitializedPropertyAccessException, as the header already warns for any read. I keep that behaviour, because hiding a broken record from the results would only conceal the problem.

The cost is small. The query is folded again for each payee, which is wasted work in principle, but payee lists are probably short, and a separate prepared-query type would add more code than it saves. The regular expressions are kept in top-level values so that they are compiled only once.

Tests should build payees through Gson, since the setters are private. They should pin down word order, accents, a fragment and a full account number, a mask at the end, and "24 7" against "24/7 Gym". They should also check that a blank query returns every payee, and that equal names are ordered by account number and then by id. Collation depends on the locale, so the ordering test should set the default locale itself.

@@ -3,6 +3,8 @@
  * they are set by deserialisation and are read-only elsewhere. equals and hashCode both use id,
  * name and masked account number, so equal payees get equal hash codes, which PayeeAndBills
  * depends on. Reading any field before it is set throws UninitializedPropertyAccessException.
+ * searchPayees and matchesSearch, below the class, hold the shared rules for finding payees by
+ * name or by the readable end of the account number. They read the same fields, so they throw too.
  */
 package com.pridalia.payments.models
 
@@ -10,12 +12,18 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
 import java.io.Serializable
+import java.text.Collator
+import java.text.Normalizer
 
+// No serialVersionUID is declared, so the default one follows from the interfaces, fields and
+// non-private methods of this class. Keep helpers outside it, as the search functions below are,
+// or payees that were serialised earlier can no longer be read.
 class Payee : Serializable {
     @SerializedName("id") lateinit var id: String
         private set
     @SerializedName("name") lateinit var name: String
         private set
+    // Only the digits at the very end are taken as readable by the search; the rest may be masked.
     @SerializedName("maskedPayeeAccountNumber") lateinit var maskedPayeeAccountNumber: String
         private set
     override fun equals(other: Any?): Boolean {
@@ -99,3 +107,48 @@
 }
 
 open class `Payee$ParseException` : RuntimeException()
+
+private const val ACCOUNT_SEPARATORS = " -"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Returns the payees that match the query, sorted by name in the order of the default locale.
+// Payees with the same name are sorted by masked account number and then by id, so their order
+// does not change between searches. A blank query returns all payees.
+fun Iterable<Payee>.searchPayees(query: String): List<Payee> {
+    // The collator is created per search because the default locale can change at run time.
+    val collator = Collator.getInstance()
+    collator.strength = Collator.SECONDARY
+    val order = Comparator<Payee> { a, b -> collator.compare(a.name, b.name) }
+        .thenBy { it.maskedPayeeAccountNumber }
+        .thenBy { it.id }
+    return filter { it.matchesSearch(query) }.sortedWith(order)
+}
+
+// True if the whole query is an account number that fits this payee, or if every word of it is
+// found in the name or fits the account number. Case, accents and word order do not matter.
+fun Payee.matchesSearch(query: String): Boolean {
+    // The whole query goes first, so that an account number typed in groups is not split up.
+    if (matchesAccount(query)) return true
+    val foldedName = foldForSearch(name)
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        foldedName.contains(word, ignoreCase = true) || matchesAccount(word)
+    }
+}
+
+// The typed digits fit if they are part of the readable ending, or if they are a longer number
+// with that ending, such as the full account number on a bill.
+private fun Payee.matchesAccount(text: String): Boolean {
+    if (text.any { !it.isDigit() && it !in ACCOUNT_SEPARATORS }) return false
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty()) return false
+    val ending = maskedPayeeAccountNumber.takeLastWhile { it.isDigit() }
+    // Every string ends with "", so a number without a readable ending must be ruled out here.
+    if (ending.isEmpty()) return false
+    return ending.contains(digits) || digits.endsWith(ending)
+}
+
+// Splits accented letters into letter and mark, then drops the marks.
+private fun foldForSearch(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
